The public TiledSprite constructor takes a background colour, tile mode, alignment, gaps, wrap flag and offsets, and then throws every one of them away. Only the image path survives. A theme that asks for a grid, a horizontal strip, a centred column, spacing between tiles or a shifted origin always gets a plain top-left vertical column with no gaps. Themes should be able to configure these sprites through the constructor they already call. Settings that would make painting fail, such as contradictory anchors or negative gaps, should be quietly reduced to something safe.

Right now the public constructor delegates to the private one with fixed values: -1 for the background, mode 3, Graphics.TOP | Graphics.LEFT, zero gaps, wrap true and two zero lengths. Only url is forwarded. Its javadoc even says so. The private constructor and paint already support everything the parameters describe. There is a background fill, grid, row and column modes, gaps, wrap and offsets. So the only missing piece is letting the values through.

The obvious approach is to forward each argument. The int offsets get wrapped in new Length(...), the same way the defaults already build new Length(0). I read Length(int) as a plain pixel amount, since resolve is called with the box size but the default passes a bare 0. That is probably right, but it is worth checking against Length. This keeps the private constructor and the whole of paint untouched.

Forwarding blindly has two hazards that the fixed defaults used to hide. The first is the gaps. paint divides by stepX and stepY, which are the image size plus the gap. A gap of minus the image width makes a step of zero and the division throws. Smaller negative gaps produce overlapping tiles and odd column counts. I clamp both gaps with Math.max(gap, 0) rather than trying to support overlap. Overlap is not something the comments in paint describe, and clamping keeps the step at least the image size.

The second hazard is the alignment. Modes 2 and 3 pass it straight to drawImage as the anchor. MIDP rejects anchors that combine LEFT with RIGHT, or that use BASELINE for images. I add a static normalizeAlignment that keeps one horizontal bit and one vertical bit. A missing axis falls back to LEFT or TOP. It uses the same precedence as paint, with HCENTER before RIGHT and VCENTER before BOTTOM, so the block offset paint computes matches the anchor drawImage uses. Because it is static, it can be called inside the this(...) call.

I leave tileMode as given. paint already treats anything other than 1 or 2 as the vertical column, so an unknown mode behaves like 3 without extra code. backgroundColor and wrap need no checks, since -1 still means no fill. The no-arg constructor's comment points at "the defaults above", which will no longer describe defaults once the public constructor honours its arguments. I spell those defaults out there instead.

The one theme entry that uses this constructor passes -1, "/rsb.png", 3, 20, 0, 0, true, 0, 0. The alignment 20 is TOP | LEFT (16 | 4), which normalizeAlignment returns unchanged. The gaps stay 0 and the offsets become Length(0). That is exactly what the fixed defaults produced, so that sprite paints as before.

To see the difference, take mode 3 with an image 10 high, gapY 2 and a box 50 high. Today the gap is dropped, so rows is 50 / 10 - 1 = 4 and coveredHeight is 10 + 40 = 50, which is not less than 50. Five tiles land at y offsets 0, 10, 20, 30 and 40. With the gap honoured, rows is 52 / 12 - 1 = 3 and coveredHeight is 10 + 36 = 46. That is below 50 with wrap on, so rows becomes 4, and five tiles land at 0, 12, 24, 36 and 48, the last one clipped. An alignment of LEFT | RIGHT (12) normalises to RIGHT | TOP (24), where today it is simply ignored. An alignment of 0 becomes TOP | LEFT.

A test should pin down several things. The theme's existing arguments must still give a top-left column with no gaps. A gapY of 2 must change the vertical spacing as in the example. A negative gap must paint without an exception and space tiles by exactly the image size. normalizeAlignment must map 0, 12, 3 and 64 to 20, 24, 3 and 20 respectively. The grid mode is also worth checking with a centred alignment, to confirm the block offset follows the normalised bits.

@@ -20,12 +20,15 @@
 	private Length offsetY;
 
 	/**
-	 * Every argument is ignored: no background, mode 3 (a vertical column), anchored top left, no gaps,
-	 * wrapping on, zero offsets, and the url is left as given.
+	 * Builds a sprite from theme settings. A backgroundColor of -1 paints no background. tileMode 1
+	 * fills a grid, 2 draws one horizontal row, and anything else one vertical column. The alignment
+	 * keeps one horizontal and one vertical anchor, defaulting to top left. Negative gaps count as 0.
+	 * The offsets are in pixels.
 	 */
 	public TiledSprite(int backgroundColor, String url, int tileMode, int alignment, int gapX, int gapY, boolean wrap,
             int offsetX, int offsetY) {
-		this(-1, url, 3, Graphics.TOP | Graphics.LEFT, 0, 0, true, new Length(0), new Length(0));
+		this(backgroundColor, url, tileMode, normalizeAlignment(alignment), Math.max(gapX, 0),
+				Math.max(gapY, 0), wrap, new Length(offsetX), new Length(offsetY));
 	}
 
 	private TiledSprite(int backgroundColor, String url, int tileMode, int alignment, int gapX, int gapY,
@@ -39,6 +42,29 @@
 		this.wrap = wrap;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	// Keeps at most one horizontal and one vertical anchor, so drawImage never gets a conflicting
+	// pair such as LEFT | RIGHT, or BASELINE. A missing axis falls back to LEFT or TOP. The order
+	// of the checks matches paint, so the block offset and the anchor agree.
+	private static int normalizeAlignment(int alignment) {
+		int horizontal;
+		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+			horizontal = Graphics.HCENTER;
+		} else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+			horizontal = Graphics.RIGHT;
+		} else {
+			horizontal = Graphics.LEFT;
+		}
+		int vertical;
+		if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+			vertical = Graphics.VCENTER;
+		} else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			vertical = Graphics.BOTTOM;
+		} else {
+			vertical = Graphics.TOP;
+		}
+		return horizontal | vertical;
 	}
 
 	public final void paint(int x, int y, int width, int height, Graphics graphics) {
@@ -166,7 +192,10 @@
 		this.image = null;
 	}
 
-	/** No image and the defaults above. */
+	/**
+	 * No image, no background, mode 3 (a vertical column), anchored top left, no gaps, wrapping on
+	 * and zero offsets.
+	 */
 	public TiledSprite() {
 		this(-1, null, 3, Graphics.TOP | Graphics.LEFT, 0, 0, true, new Length(0), new Length(0));
 	}
